The SAS reader always reads every row of the file into memory. For large sas7bdat files this takes a long time and a lot of memory, even when the user only wants a first look at the data or is building a process on a small sample. There is no way to cap how many rows are read. Please add a user-facing option for the maximum number of rows to read, where 0 keeps today's behaviour of reading everything. With a limit set, reading should stop as soon as that many examples have been built. Attribute types should stay the same as today.

Today createExampleSet opens the selected file and calls readNext once to get the first row. It derives each attribute's type from that row through getColumnType, and then loops while rowData is not null. Each pass calls addExample, then checkForStop, then fetches the next row. The only way the loop ends is the reader returning null, so the result always holds every row of the file. checkForStop lets a user abort a long read, but aborting gives no data at all, so it does not help someone who only wants a sample.

The parameter list comes from getParameterTypes. It holds the file parameter from makeFileParameterType, followed by whatever the superclass adds. The gap is a row cap. It belongs to this operator, because only here do we know when the next row is pulled from the parso reader. A downstream sampling operator would not help, since the full set would already have been built by then.

I will add a public constant PARAMETER_ROW_LIMIT with the key "row_limit", next to PARAMETER_SAS_FILE. It is a ParameterTypeInt with range 0 to Integer.MAX_VALUE and default 0, and 0 means no limit. Using 0 as "all" makes the default reproduce today's behaviour exactly, so existing processes keep reading whole files. It also avoids a second boolean parameter that would only switch the number on and off. I insert the parameter right after the file parameter, still ahead of the inherited ones, and make it non-expert so users see it. The comment about the parameter order is updated to say both parameters come first. This needs an import of ParameterTypeInt.

In createExampleSet I read the limit with getParameterAsInt before opening the stream, so a bad parameter fails before any file I/O. Inside the loop I count the rows that have been added. Once the count reaches a positive limit, I break before calling readNext again. An alternative would be a combined while condition on the count. But that still pulls one row past the limit, which wastes work and, for some corrupt files, could throw for a row we never wanted. Breaking right after addExample means a limit of n calls readNext exactly n times: once before the loop and n−1 times inside it. checkForStop still runs between rows as before.

Type detection is untouched. getColumnType still looks only at the first row, and that row is always the first example kept whenever the limit is at least 1. getGeneratedMetaData does not state a row count, so the metadata pass needs no change. The header comment at the top of the file says rows are turned into examples until the reader returns null. That is no longer the whole truth, so I amend it to mention the limit.

Edge cases. With limit 0, the condition rowLimit > 0 is false, so the break never fires and the loop behaves exactly as now. For a file with no rows, rowData is null before the loop, so zero examples result whatever the limit is. Every numeric column still becomes NUMERICAL, as the existing comment says. A limit larger than the row count ends the normal way, when readNext returns null. Negative values are rejected by the parameter's lower bound. Integer.MAX_VALUE is far beyond any realistic row count, so the int counter cannot overflow before that bound is reached.

Two concrete inputs. A file with 1,000,000 rows and row_limit left at 0 gives 1,000,000 examples, both now and afterwards. The same file with row_limit 100 currently cannot be limited and gives 1,000,000 examples. With the new lines it gives 100 examples: rows 1 through 100, with types taken from row 1, and the 101st row is never read from the stream. A three-row file with row_limit 5 gives 3 examples either way.

A test should pin down several things. The default of 0 reads all rows. A limit of 1 yields exactly the first row, with attribute types unchanged. A limit above the row count yields every row. An empty file yields an empty set for any limit. It is also worth checking that the parameter list starts with sas_file followed by row_limit, since saved processes store these keys.

@@ -3,7 +3,8 @@
  * the parso reader. The metadata pass and the data pass each open the file anew, read its first
  * row and derive each attribute's type from that row through getColumnType, so both passes agree
  * on the types. createExampleSet then turns each row, starting with that same first row, into a
- * double array through addExample until the reader returns null.
+ * double array through addExample until the reader returns null or, if the row limit parameter is
+ * positive, until that many examples have been added.
  */
 package com.solrevex.extension.sasconnector.operator;
 
@@ -25,6 +26,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.PortProvider;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
@@ -50,6 +52,9 @@
 
 	/** The parameter name for &quot;Path to the SAS-file which should be loaded&quot; */
 	public static final String PARAMETER_SAS_FILE = "sas_file";
+
+	/** The parameter name for &quot;Maximum number of rows to read; 0 reads all rows&quot; */
+	public static final String PARAMETER_ROW_LIMIT = "row_limit";
 
 	public static final String FILE_EXTENSION = "sas7bdat";
 
@@ -90,8 +95,12 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new LinkedList<ParameterType>();
-		// The file parameter is placed ahead of the inherited parameters.
+		// The file and row limit parameters are placed ahead of the inherited parameters.
 		types.add(makeFileParameterType());
+		ParameterType rowLimit = new ParameterTypeInt(PARAMETER_ROW_LIMIT, "The maximum number of rows to read from the file. 0 reads all rows.", 0,
+				Integer.MAX_VALUE, 0);
+		rowLimit.setExpert(false);
+		types.add(rowLimit);
 		types.addAll(super.getParameterTypes());
 		return types;
 	}
@@ -100,6 +109,8 @@
 	public ExampleSet createExampleSet() throws OperatorException {
 		List<Attribute> attList = new LinkedList<Attribute>();
 		ExampleSetBuilder exSetBuilder;
+		// 0 means no limit; a positive value stops reading once that many examples are added.
+		int rowLimit = getParameterAsInt(PARAMETER_ROW_LIMIT);
 		try (InputStream fileInputStream = filePortHandler.openSelectedFile()) {
 			SasFileReaderImpl sasFileReader = new SasFileReaderImpl(fileInputStream);
 			// readNext yields null once rows run out; for a file with no rows every numeric column
@@ -112,8 +123,14 @@
 			}
 
 			exSetBuilder = ExampleSets.from(attList);
+			int rowsRead = 0;
 			while (rowData != null) {
 				addExample(exSetBuilder, attList, rowData);
+				rowsRead++;
+				// Stop before pulling another row from the reader once the limit is reached.
+				if (rowLimit > 0 && rowsRead >= rowLimit) {
+					break;
+				}
 				// Lets a long read be stopped between rows.
 				checkForStop();
 				rowData = sasFileReader.readNext();
